The stock link example always types the address "Colony Warehouse" and always runs 41 ticks. Its main method ignores its arguments, so trying another address, or stopping after the first poll, means editing the source and rebuilding. The example should accept an optional address and an optional tick count on the command line. With no arguments it should behave exactly as it does today. Bad input, such as an unknown option, a missing value, an empty address or a tick count that never reaches the first poll, should fail at once with a short usage message.

Today `main(String[] args)` never reads `args`. The address comes from a string literal, `"Colony Warehouse".chars().forEach(...)`, which feeds each character to `screen.m_5534_`. The run length is a literal `game.tick(41)`. The comments around those lines tie the expected output to both values. The printout names `'Colony Warehouse'`, and the tick comment explains that 41 ticks cover the first poll and the one 40 ticks later. Anyone who wants to see the link with a different address, or wants to watch only the first poll, has to edit both the code and those comments.

I want two options, `--address <text>` and `--ticks <n>`. Each has a default equal to today's value, so a run with no arguments types the same address and runs the same 41 ticks. I put the defaults in named constants, `DEFAULT_ADDRESS` and `DEFAULT_TICKS`, so the comments can point at them. I also add a `USAGE` string that every error message ends with.

For parsing, a small loop over `args` with a switch on the option name is enough. Only two options exist, so pulling in an argument library would add a dependency the example does not need. Positional arguments would make it impossible to set the tick count without also repeating the address. Named options keep each value optional and self-describing.

The loop advances the index past each value it consumes. A helper, `optionValue`, fetches the value after an option and throws if the arguments end first. That way `--ticks` as the last argument gives a clear message instead of an `ArrayIndexOutOfBoundsException`. Any other argument throws with "unknown option" and the usage text. A misspelt option therefore never silently falls back to the default, which would make a run look as if it had honoured the request.

Tick counts go through a second helper, `parseTicks`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad value and carries the original as its cause. It also rejects anything below 1. The existing comment says polls fall on the first tick, so zero or negative ticks would run no poll at all. The loops at the end would then print nothing, which looks like a broken link rather than a bad argument. I only require at least one tick. I make no promise about what longer runs do beyond the second poll, because that depends on the promise handling in the block entity, which probably stays as it is. I don't describe it further.

An empty address is rejected after the loop. Typing an empty string into the edit box sends no keystrokes, so the field would keep whatever it held. The run would then not use the address the user asked for. Refusing it is more honest than guessing. I do not impose a maximum length. Whatever limit the edit box has is its own business, and the example should not repeat it.

The typing line becomes `address.chars().forEach(c -> screen.m_5534_((char) c, 0))`. The lambda captures only `screen`, and `address` is read outside the lambda when `chars()` is called. So `address` may be reassigned during parsing without breaking the effectively-final rule. The tick call becomes `game.tick(ticks)`. The print loop already reads `sent.address()` from each package, so it reports whatever was typed without any change.

Several comments go stale and need fixing. The tick comment now explains that the default 41 ticks reach the second poll and that a smaller count stops after the first. The "Expected" comment now says the stacks go to the typed address, which is 'Colony Warehouse' by default. The header comment at the top of the file gains a sentence naming the two options. The comment about clicking the edit box before typing stays true as it is.

Two examples show the difference. With no arguments, the present code and the new code both type "Colony Warehouse" and tick 41 times. Both print 25 oak logs and 10 bread sent to 'Colony Warehouse', followed by the two promises. With `--address Depot --ticks 1`, the present code ignores both arguments and prints the same as above. The new code types "Depot", runs only the first tick and prints the packages addressed to 'Depot'. According to the existing comment, the first poll alone already sends the lesser of request and stock for both items. With `--ticks 0` or `--ticks many`, the new code throws before any game state is built, and the message ends with the usage line.

A test should pin down four things. The empty argument array must still produce the current output. Each malformed case must throw `IllegalArgumentException` before the `GameHost` is created: an unknown option, a trailing option without a value, a non-numeric or sub-1 tick count, and an empty address. A custom address must show up in every `sent ... to '...'` line. Parsing happens first in `main`, so a failure never leaves a half-registered colony in `IColonyManager`.

@@ -3,7 +3,8 @@
  * 40 oak logs through the player resolver and 10 bread through the retrying resolver. It also
  * fills a packager on a fresh network with 25 logs and 64 bread. The player side places a link
  * tuned to that network, opens it with an empty hand, types an address and confirms. The game then
- * ticks, and the program prints what the packager sent and what the link promises.
+ * ticks, and the program prints what the packager sent and what the link promises. The typed
+ * address and the number of ticks can be changed with the --address and --ticks options.
  */
 import DaldeNor.Mods.createminecolonies.Createminecolonies;
 import DaldeNor.Mods.createminecolonies.blockentity.ColonyWarehouseStockLinkBlockEntity;
@@ -32,7 +33,28 @@
  */
 public class StockLinkExample {
 
+    /** Address typed into the link when no --address option is given. */
+    private static final String DEFAULT_ADDRESS = "Colony Warehouse";
+
+    /** Ticks run when no --ticks option is given: the first poll and the one 40 ticks later. */
+    private static final int DEFAULT_TICKS = 41;
+
+    private static final String USAGE = "usage: StockLinkExample [--address <text>] [--ticks <n>]";
+
     public static void main(String[] args) {
+        String address = DEFAULT_ADDRESS;
+        int ticks = DEFAULT_TICKS;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--address" -> address = optionValue(args, ++i, "--address");
+                case "--ticks" -> ticks = parseTicks(optionValue(args, ++i, "--ticks"));
+                default -> throw new IllegalArgumentException("unknown option '" + args[i] + "'; " + USAGE);
+            }
+        }
+        // Typing an empty address sends no keystrokes, so the link would keep whatever it held.
+        if (address.isEmpty())
+            throw new IllegalArgumentException("--address must not be empty; " + USAGE);
+
         GameHost game = new GameHost();
         BlockPos pos = new BlockPos(0, 64, 0);
         Item logs = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("oak_log"));
@@ -66,16 +88,17 @@
         Screen screen = game.screen();
         // The edit box is clicked first so the keystrokes that follow land in the address field.
         click(screen, EditBox.class);
-        "Colony Warehouse".chars().forEach(c -> screen.m_5534_((char) c, 0));
+        address.chars().forEach(c -> screen.m_5534_((char) c, 0));
         // The first icon button confirms, saving the address and closing the screen; the second
         // discards the edits.
         click(screen, IconButton.class);
-        // Polls fall on the first tick and 40 ticks later; the second sends nothing because the
-        // first poll's promises still cover both requests.
-        game.tick(41);
+        // Polls fall on the first tick and 40 ticks later; with the default 41 ticks the second
+        // sends nothing because the first poll's promises still cover both requests. Fewer ticks
+        // stop after the first poll.
+        game.tick(ticks);
 
-        // Expected: 25 oak logs and 10 bread sent to 'Colony Warehouse', and promises for the same
-        // two stacks.
+        // Expected: 25 oak logs and 10 bread sent to the typed address ('Colony Warehouse' by
+        // default), and promises for the same two stacks.
         for (Packager.Package sent : packager.sent)
             System.out.println("sent " + sent.count() + " x " + BuiltInRegistries.f_257033_.m_7981_(sent.stack().m_41720_())
                     + " to '" + sent.address() + "'");
@@ -91,4 +114,24 @@
         // itself.
         screen.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
     }
+
+    /** Returns the value following an option, or throws if the arguments end first. */
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length)
+            throw new IllegalArgumentException(option + " needs a value; " + USAGE);
+        return args[index];
+    }
+
+    /** Parses the tick count, which must reach the first tick for any poll to run. */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, not '" + value + "'; " + USAGE, e);
+        }
+        if (ticks < 1)
+            throw new IllegalArgumentException("--ticks must be at least 1 so the first poll runs; " + USAGE);
+        return ticks;
+    }
 }
